The address list shows some rows badly when the saved data is incomplete or irregular. A missing receiver name or phone number shows up as the literal word "null" in the row. Address parts that hold only spaces, or that carry stray spaces around them, are pasted into the one-line address as they are. For municipality-style addresses, where the province and the city are stored as the same name, that name appears twice in a row. Each row should show an empty value instead of "null", ignore blank parts, trim the rest, and show a repeated province/city name only once.

Today `renderAddress` passes `item.getConsignee()` and `item.getPhone()` straight into `String.format` with the receiver and receiver-phone templates. Those templates probably hold a `%s` placeholder. `String.format` turns a null argument for `%s` into the four characters "null", so an address saved without a consignee or phone number shows "null" in the list. Nothing stops that today; the values go through untouched.

The one-line address comes from `joinAddress`, which appends each of province, city, area and detail whenever `TextUtils.isEmpty` says the part is not empty. `isEmpty` only checks for null or zero length. A part that is " " therefore counts as present and gets appended. A part like " Chaoyang " keeps its padding, and with no separator that produces odd gaps in the middle of the address.

The third gap is specific to how Chinese addresses are usually stored. For a municipality, the province and the city often both carry the same name. The current join has no notion of that. Province "Beijing", city "Beijing", area "Chaoyang" and detail "1 Main St" give "BeijingBeijingChaoyang1 Main St". After the change the same input gives "BeijingChaoyang1 Main St". With city " " and the other parts unchanged, the current code gives "Beijing Chaoyang1 Main St" with a stray space. The new code drops the blank part and gives "BeijingChaoyang1 Main St" as well.

I want one small normalising step that every displayed field goes through. A private `displayText` returns "" for null and the trimmed value otherwise. The consignee and the phone use it directly before formatting, so a missing name becomes an empty value after the label instead of "null". I considered hiding the whole receiver or phone line when the value is missing. That would need layout decisions and resource strings this adapter does not own, and it would change the row's shape for the host screen. An empty value is the smallest honest fix.

For the address itself, the four repeated if-blocks become calls to a private `appendPart`. It normalises the part with `displayText` and skips it when the result is empty. It also skips the part when it equals the part appended just before it, and returns whichever part is now the last one appended so the next call can compare against it. The comparison only looks at the immediately preceding appended part, not at every earlier part. That is enough for the province/city case, and it avoids dropping a legitimate detail string that happens to contain an earlier name. Because blank parts are skipped without updating the "previous" value, province "Beijing", city "", area "Beijing" would still collapse to one "Beijing". That is the same duplicate, just with a gap between, and showing it once is the right result.

I also considered checking `province.equals(city)` explicitly inside `joinAddress`. It reads more directly, but it would not cover a duplicated city and area, which some data sources probably produce for county-level cities. It also would not share the trimming logic. The chained helper keeps `joinAddress` short and treats all four parts the same way. The comparison is case-sensitive and exact after trimming, because these are names chosen from a region list rather than free text, so folding case or similar characters would only invite false matches.

Nothing public changes. The constructor, `convert`, `renderAddress` and the child-click registration for `tv_edit` stay as they are. The fragment still creates the adapter with no arguments, and the test still reads `getData()` back from it; neither depends on the text inside a row. The default badge logic is untouched. The receive-address line still formats the joined string with the same template. When all four parts are missing or blank it still receives "", as before. The Javadoc on `joinAddress` states the old rule, that null or empty parts are skipped, and gives the Zhejiang example. It needs rewriting to mention trimming, blank parts and the consecutive-duplicate rule. The Zhejiang example still gives "ZhejiangHangzhou1 Main St", so it can stay, alongside a Beijing example.

A test for this should build an `Address` with a null consignee and a null phone, and check that neither rendered text contains "null". It should also pin `joinAddress` behaviour through the rendered address text: ("Zhejiang", "Hangzhou", "", "1 Main St") gives "ZhejiangHangzhou1 Main St". ("Beijing", "Beijing", " Chaoyang ", "1 Main St") gives "BeijingChaoyang1 Main St". Four blank-or-null parts give "". A case with two different names that merely share a prefix, such as "Jilin" then "Jilin City", should keep both, to show the match is exact rather than a prefix match.

No imports change: `TextUtils` is already imported, and `String.trim` and `equals` come from the standard library.

@@ -21,6 +21,30 @@
         super(R.layout.rv_item_address, null);
     }
 
+    /**
+     * Returns the trimmed value, or "" when it is null, so String.format never writes the
+     * literal text "null" into a row.
+     */
+    private String displayText(String value){
+        if(value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to the part appended just before it,
+     * and returns the part that is now the last one appended.
+     */
+    private String appendPart(StringBuilder address, String part, String previous){
+        String trimmed = displayText(part);
+        if(TextUtils.isEmpty(trimmed) || trimmed.equals(previous)){
+            return previous;
+        }
+        address.append(trimmed);
+        return trimmed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         renderAddress(helper, (Address) item);
@@ -35,8 +59,8 @@
             helper.setVisible(R.id.tv_default_address, false);
         }
 
-        helper.setText(R.id.tv_receiver, String.format(resources.getString(R.string.receiver), item.getConsignee()));
-        helper.setText(R.id.tv_contact_phone, String.format(resources.getString(R.string.receiver_phone), item.getPhone()));
+        helper.setText(R.id.tv_receiver, String.format(resources.getString(R.string.receiver), displayText(item.getConsignee())));
+        helper.setText(R.id.tv_contact_phone, String.format(resources.getString(R.string.receiver_phone), displayText(item.getPhone())));
 
         String receive_address = joinAddress(item.getProvinceName(), item.getCityName(), item.getAreaName(), item.getDetailAddress());
 
@@ -47,27 +71,19 @@
     }
 
     /**
-     * Parts are joined with no separator and null or empty parts are skipped; ("Zhejiang",
-     * "Hangzhou", "", "1 Main St") gives "ZhejiangHangzhou1 Main St", and four empty parts give
-     * "".
+     * Parts are trimmed and joined with no separator; null, empty or blank parts are skipped, and
+     * a part equal to the one appended just before it is skipped too, so a municipality stored as
+     * both province and city appears once. ("Zhejiang", "Hangzhou", "", "1 Main St") gives
+     * "ZhejiangHangzhou1 Main St", ("Beijing", "Beijing", " Chaoyang ", "1 Main St") gives
+     * "BeijingChaoyang1 Main St", and four empty parts give "".
      */
     private String joinAddress(String province, String city, String county, String street){
         StringBuilder address = new StringBuilder();
-        if(!TextUtils.isEmpty(province)){
-            address.append(province);
-        }
-
-        if(!TextUtils.isEmpty(city)){
-            address.append(city);
-        }
-
-        if(!TextUtils.isEmpty(county)){
-            address.append(county);
-        }
-
-        if(!TextUtils.isEmpty(street)){
-            address.append(street);
-        }
+        String previous = null;
+        previous = appendPart(address, province, previous);
+        previous = appendPart(address, city, previous);
+        previous = appendPart(address, county, previous);
+        appendPart(address, street, previous);
 
 
         return address.toString();
